When the gun and gadget details panel is moved or given a new width while an item is shown, the title and summary follow but the stat bars stay at the old place and width. The panel should stay together, without the item having to be chosen again.

The panel's x, y and width are public and can be changed at any time, but they are not all read at the same moment. paint passes the current x and y to the title on every call that gets past the selection check. The bars are given x, y + 150 + i * 80 and width once, when setItem constructs them, and nothing refreshes them afterwards. Any change to the three fields after that splits the panel in two until setItem runs again. The character select constructs the panel at fixed shares of w and h, so this probably stays hidden until something lays the screen out afresh or slides the panel.

Take an item chosen with y at 100, which puts the bars at 250, 330 and 410. If y then becomes 300, the present code paints the title at 300 while the bars remain at 250, 330 and 410, so the first bar sits above or below the title on the wrong side. With the change, the next paint that gets past the selection check rebuilds them at 450, 530 and 610. A width going from 400 to 300 likewise leaves 400-wide bars today and gives 300-wide ones afterwards.

I could call setItem again from paint, but it needs a tab number and writes to lastSelected, and a layout change is not a choice. Assigning new coordinates to the existing bars would rest on members of GUIDataBarUpgradable that I would have to check first. So I split the bar building out of setItem, let it record the x, y and width it used, and have paint compare those with the current ones. Callers keep the same fields and methods, and setItem still rebuilds every time, even for the same item.

The comparison belongs after paint's early return, so a hidden panel does no work and catches up when it is next drawn. A panel moved on every frame gets new bars on every frame; that is acceptable for three bars, though whether a new bar restarts some animation still has to be checked. A test should change x, y and width one at a time after setItem, paint with the item selected, and expect new bars each time. It should also expect the same bar objects when nothing moved, and an unchanged lastSelected entry throughout.

@@ -30,6 +30,10 @@
     public float width;
     public String itemId;
     public GUIDataBarUpgradable[] statBars = new GUIDataBarUpgradable[STAT_COUNT];
+    // The panel position and width that the current bars were built for.
+    private float barsX;
+    private float barsY;
+    private float barsWidth;
 
     public ViewGunAndGadgetSelect(float x, float y, float width) {
         this.x = x;
@@ -56,6 +60,13 @@
         } else {
             lastSelected.put(tab, itemId);
         }
+        rebuildStatBars();
+    }
+
+    /**
+     * Replaces the bars with new ones for the shown item at the panel's current position and width.
+     */
+    private void rebuildStatBars() {
         for (int i = 0; i < STAT_COUNT; i++) {
             if (statBars[i] != null) {
                 // Old bars are cleared before they are replaced; a cleared bar paints nothing.
@@ -64,6 +75,9 @@
             // Example: bars sit at y+150, y+230 and y+310, each 18 high and as wide as the panel.
             statBars[i] = itemId == null ? null : new GUIDataBarUpgradable(itemId, i, x, y + 150 + i * 80, width, 18);
         }
+        barsX = x;
+        barsY = y;
+        barsWidth = width;
     }
 
     public void paint(PolygonSpriteBatch batch) {
@@ -71,6 +85,10 @@
         // selection and the next onFinish.
         if (itemId == null || !itemId.equals(GUIData.getSelectedItemName())) {
             return;
+        }
+        // Bars keep the place they were built at, so a moved or resized panel needs new ones.
+        if (barsX != x || barsY != y || barsWidth != width) {
+            rebuildStatBars();
         }
         Game.gameFont.drawString(InformationCenter.getTitle(itemId), batch, x, y);
         String summary = InformationCenter.getSummary(itemId);
